Callers get different answers for the same failed reply, depending on which request method carried it. When the connection breaks while the body is being read, the enveloped requests report a parsing error, and the unparsed GET reports success with `false` instead of text. Result code 60003 carries its text from the data field on one path and from the message field on the other.

A broken-off body should be reported like any other network failure everywhere, and 60003 should always deliver the data text. Requests without a callback may skip parsing. All other outcomes stay unchanged.

There are three places here that turn a reply into text, and each has its own idea of what a failure looks like. Two of them expect an envelope with a result code; the third hands the raw string to the callback. The HTTP-level part agrees across them: a non-2xx reply ends in `error` with the status code and message. The disagreements start once the status is fine and something goes wrong afterwards.

The first disagreement is the body read. `response.body().string()` can throw an `IOException` after a 200 has already arrived, because the headers come in before the body does. In `requestMethod` and `requestMethodNew` that exception is only printed, `body` stays null, and the null goes on to the envelope parsing as if it were a reply. A null has no result code, so `Integer.parseInt` most likely throws, or `GsonUtil.getResultCode` does so before it, and the caller gets code -1 with a message about parsing.

That is misleading in a way that matters. Code -1 says the server sent something unreadable, whereas the truth is that the network dropped. An app that offers a retry on network errors has no way to tell the two apart, and the useful message, the one inside the `IOException`, never reaches the callback.

The unparsed path is worse. It saves the exception in `readError`, rethrows it inside the posted runnable, catches it again and calls `callback.success(false)`. So a failure is announced as a success, and the value is a `Boolean` where every good reply gives a `String`. With a callback typed to `String`, the generic bridge method casts the argument, so a `ClassCastException` would be thrown on the main thread, and a catch for `IOException` does not stop it.

The second disagreement is result code 60003. In `requestMethod` the error text for that code comes from `GsonUtil.getData`, and a comment there says this is deliberate. `handleOnResponse`, which serves `requestMethodNew`, has no such case and always takes `GsonUtil.getMessage`. Take an envelope with result code 60003, data "D" and message "M": today one path gives `error` with 60003 and "D", the other gives 60003 and "M". Afterwards both give "D".

I take the data field as the right source because only one of the two paths singles the code out, and nobody writes such a branch by accident. The other path probably just never learned about it. That is an inference about what the server puts in the data field, so I want it confirmed against a real reply, but the opposite choice would take text away from the callers that get it today.

For the envelope I have two nearly identical parsers, and the drift over 60003 is exactly what two copies lead to. I could copy the special case into `handleOnResponse` and leave both in place, but then the next special code splits them again. So `handleOnResponse` learns the case and `requestMethod` hands its reply to it. The other direction, calling the inline version from `requestMethodNew`, would first need it pulled out into a method, and that method already exists.

Comparing the two parsers branch by branch, I find the same order: check the status, show the body, parse the code, compare with `SUCCESS`, treat empty data as `success(null)`, otherwise deliver the data. Both report an unparsable code as -1. The one other difference is a null callback. The inline version still shows and parses the body and then tells no one; `handleOnResponse` checks the callback first and does nothing. With no callback, what is lost is the trace of the body through `showMessage` and the stack trace printed when the reply does not parse, which I accept.

For the read failure, the handler that `requestMethodNew` already relies on for transport errors, `handleOnFailure`, is the natural destination. It should log the exception and deliver it on the main thread under the transport code, which is probably -2, and cope with a null callback; I will check that before leaning on it. Calling it from the catch block and returning at once means the null body never reaches a parser. The printed stack trace goes away with it, since the handler does its own logging.

An alternative would be to let the null through and have `handleOnResponse` treat a null body as a transport failure. I prefer not to, because by then the `IOException` is lost and the message would have to be made up. Passing the exception along as another argument, the way the unparsed path does with its `error` local, only delays a decision that can be made where the exception is caught.

With the failure handled in the catch block, the unparsed path becomes much simpler. The second local is no longer needed, nothing is rethrown on the main thread, and the success branch is just a null check and `callback.success(result)`. No checked exception can arise there any more, so the try has to go as well; a catch for `IOException` around code that cannot throw one does not compile.

As a concrete case, suppose a 200 reply promises 100 bytes and the connection closes after 40, so `string()` throws with a message like "unexpected end of stream". Today the enveloped request ends in `error` with -1 and a parse message, and the unparsed one in `success(false)`. Afterwards both end in `error` with the transport code and "unexpected end of stream". If a body-level logging interceptor sits on the client, it probably buffers the body first, so many such breaks already surface as `onFailure`; correct reporting should not hang on logging being switched on.

The callers in the SDK subclass mostly pass `AngleFitCallback<String>`, and their signatures do not move. What they can notice is a transport code in place of -1 after a broken read, and the data text for 60003 on the path that used the message. The download method stays out of this, because it should keep handing over the response with its body unread. The Javadoc of `handleOnResponse` says every other numeric code delivers the envelope message, which stops being true, so it has to mention 60003.

Tests should pin the outcomes rather than the structure. A body that is cut short must give exactly one `error` with the transport code, and no `success`, on all three paths. An envelope with 60003 must give the data text through both enveloped paths, while another failing code, say 5, still gives the message text. Code 1 with data, code 1 with empty data, and a 404 are worth holding too, since `requestMethod` now gets all of them from the shared parser.

@@ -234,18 +234,18 @@
             @Override
             public void onResponse(Call call, Response response) {
                 String body = null;
-                IOException readError = null;
                 try {
                     // Reading the body can block on network I/O, so it is done here on the worker
                     // thread rather than inside the posted runnable. A non-2xx reply leaves body
                     // null.
                     body = response.isSuccessful() ? response.body().string() : null;
                 } catch (IOException e) {
-                    readError = e;
-                }
-                // Copied into final locals so the anonymous Runnable can capture them.
+                    // The body broke off on the network, so there is no string to deliver.
+                    handleOnFailure(e, callback);
+                    return;
+                }
+                // Copied into a final local so the anonymous Runnable can capture it.
                 final String result = body;
-                final IOException error = readError;
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -254,20 +254,8 @@
                                 callback.error(new AGException(response.code(), response.message()));
                             }
                         } else {
-                            try {
-                                // A read failure is rethrown, so the catch below reports
-                                // success(false) in place of the body string.
-                                if (error != null) {
-                                    throw error;
-                                }
-                                if (callback != null) {
-                                    callback.success(result);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                if (callback != null) {
-                                    callback.success(false);
-                                }
+                            if (callback != null) {
+                                callback.success(result);
                             }
                         }
                     }
@@ -288,11 +276,11 @@
             public void onResponse(Call call, final Response response) {
                 String body = null;
                 try {
-                    // A read failure is only printed; result stays null and is still passed on to
-                    // handleOnResponse.
                     body = response.isSuccessful() ? response.body().string() : null;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The body broke off on the network, so there is no envelope to parse.
+                    handleOnFailure(e, callback);
+                    return;
                 }
                 final String result = body;
                 runOnMainThread(new Runnable() {
@@ -377,9 +365,10 @@
 
     /**
      * Runs on the main thread once the body is read. For example, result code 1 with data delivers
-     * success(data). Code 1 with empty data delivers success(null). Any other numeric code
-     * delivers error with that code and the envelope message. HTTP 404 delivers error(404, status
-     * message). A code that is not an integer delivers error(-1, exception message).
+     * success(data). Code 1 with empty data delivers success(null). Code 60003 delivers
+     * error(60003, data). Any other numeric code delivers error with that code and the envelope
+     * message. HTTP 404 delivers error(404, status message). A code that is not an integer
+     * delivers error(-1, exception message).
      */
     private void handleOnResponse(Response response, String result, AngleFitCallback callback) {
         if (callback != null) {
@@ -405,7 +394,10 @@
                             callback.success(data);
                         }
                     } else {
-                        String errorMessage = GsonUtil.getMessage(result);
+                        // For this result code the error text comes from the data field, not the
+                        // message field.
+                        String errorMessage = errorCode == 60003
+                                ? GsonUtil.getData(result) : GsonUtil.getMessage(result);
                         callError(callback, errorCode, errorMessage);
                     }
                 }
@@ -523,60 +515,12 @@
                 try {
                     body = response.isSuccessful() ? response.body().string() : null;
                 } catch (IOException e) {
-                    // A read failure is only printed; result stays null and still goes into the
-                    // parsing below.
-                    e.printStackTrace();
+                    // The body broke off on the network, so there is no envelope to parse.
+                    handleOnFailure(e, callback);
+                    return;
                 }
                 final String result = body;
-                runOnMainThread(() -> {
-                    try {
-                        if (!response.isSuccessful()) {
-                            if (callback != null) {
-                                callback.error(new AGException(response.code(), response.message()));
-                            }
-                        } else {
-                            showMessage(result);
-                            String resultCode = GsonUtil.getResultCode(result);
-                            int errorCode = Integer.parseInt(resultCode);
-                            showOtherMessage("获取返回码=" + errorCode);
-                            if (errorCode == SUCCESS) {
-                                String data = GsonUtil.getData(result);
-                                if (isEmpty(data)) {
-                                    if (callback != null) {
-                                        callback.success(null);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        showOtherMessage("获取的data数据=" + errorCode);
-                                        callback.success(data);
-                                    }
-                                }
-                            } else {
-                                if (callback != null) {
-                                    // For this result code the error text comes from the data
-                                    // field, not the message field.
-                                    if (errorCode == 60003) {
-                                        String data = GsonUtil.getData(result);
-                                        callback.error(new AGException(errorCode, data));
-                                    } else {
-                                        String errorMessage = GsonUtil.getMessage(result);
-                                        callback.error(new AGException(errorCode, errorMessage));
-                                    }
-                                }
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        // Covers a non-numeric result code and exceptions thrown by the callback
-                        // itself, both reported as -1.
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.error(new AGException(-1, e.getMessage()));
-                        }
-                    }
-                });
-
-
+                runOnMainThread(() -> handleOnResponse(response, result, callback));
             }
         });
 
